The registry keeps a set of properties and a locale, but neither does anything. The locale is private and never assigned, so no caller can say which language it wants, and there is no way to ask the registry for a setting by key. Callers should be able to choose the locale, see which one is in force, and read a setting so that a value stored for that language and country wins, then one for the language alone, then the plain value. With no locale chosen, the plain value applies. Existing members must keep working as they do.

The class declares a `locale` next to its `settings`, which suggests that the two are meant to work together, yet nothing connects them. The opening comment admits as much: every method returns null without reading its arguments, and the reference fields that are not public stay null because nothing in the class assigns them. For `settings` there is at least a way in, since it is protected and its comment invites code in the package or in subclasses to set it. For `locale` there is none, because it is private. Even a subclass that fills the properties with translated values cannot tell the registry which translation it wants.

So two things are needed: a way to choose the locale, and a read that takes it into account. I add `setLocale` and `getLocale` for the first and `readSetting` for the second. The getter matters because the field stays private, and code that switches the locale for a while needs to be able to put the old one back. Making the field public, as `timeZone` is, would be shorter, but the read depends on this value, and a named method gives me a place to say what null means.

For the stored form I use suffixes on the key, in the manner of resource bundle names: `title_de_AT`, then `title_de`, then `title`. This fits a single flat `Properties` object, which is what the class already holds. One `Properties` per locale would need a new container and would change what subclasses are expected to assign. Using `ResourceBundle` itself would pull values from somewhere other than `settings`, which defeats the purpose. I write the suffix convention into the comment on `settings`, because whoever fills that field is the one who has to follow it.

Take properties holding `title=Colour`, `title_de=Farbe` and nothing for Austria. Today the registry offers no call that yields any of these; a subclass can only go to `settings` directly and build the keys itself. With the new lines, `readSetting("title")` gives `Colour` while no locale is chosen. After `setLocale(new Locale("de", "AT"))` the lookup tries `title_de_AT`, finds nothing, tries `title_de` and gives `Farbe`. After `setLocale(Locale.FRANCE)` both `title_fr_FR` and `title_fr` are missing, so the answer is `Colour` again. If `title_de_AT=Farbton` is added, the Austrian locale gives `Farbton` and `Locale.GERMANY` still gives `Farbe`.

A locale can lack parts. `Locale.GERMAN` has an empty country, so I skip the country step instead of looking for a key with a trailing underscore. `Locale.ROOT` has an empty language, and there the localized search ends at once and the plain key is used, which matches what the root locale stands for. A locale with a country but no language is treated the same way. Script and variant are ignored; they would multiply the number of keys tried for little gain, and they can be added in front of the country step later without disturbing existing data.

An empty value needs a decision as well. I test for null and not for emptiness, so `title_de=` yields an empty string and does not fall through to the plain text. Someone who writes an empty translation probably means it. `getProperty` also consults the defaults chained to a `Properties` object, so a localized value in the defaults beats a plain value in the main table. I think that is the right order, since the locale is the more specific request, and it comes without extra code.

Until `settings` is assigned it is null, and that is the normal state of a plain registry, not a mistake by the caller. `readSetting` therefore returns null in that state, the same answer it gives for a key that is absent everywhere. I do not default `settings` to an empty object, because the field's comment promises null until someone sets it, and a subclass may check for exactly that.

None of this alters an existing signature or field type, and the new names are purely additional. A subclass that already declares a method with one of these names could collide with it, which still has to be checked, though I consider it unlikely. The opening comment does become false in two respects, since not every method returns null any more and the locale can now be assigned, so it has to be reworded to say what still holds for the permission and the properties.

A test should sit in the same package so that it can assign `settings` directly. It should pin down the three-step order with the Austrian example, the plain value when the locale is null or `Locale.ROOT`, an empty localized value being returned as it stands, and null both for an unknown key and for a registry without properties. It should also set a locale, set null afterwards, and confirm that `getLocale` returns null and the plain value comes back.

@@ -1,9 +1,11 @@
 /*
  * Keeps settings-related fields for a permission, a sorted index, a time zone, properties, a
- * locale and five literal strings. It has seven methods, each of which returns null without
- * reading its arguments or changing a field. The public fields sortedIndex, timeZone, encodedName
- * and encodedValue can be replaced by any caller. The other reference fields stay null because
- * nothing here assigns them.
+ * locale and five literal strings. A setting can be read by key, and a value stored for the chosen
+ * locale is preferred to the plain one. Apart from that lookup and the locale accessors, the
+ * methods return null without reading their arguments or changing a field. The public fields
+ * sortedIndex, timeZone, encodedName and encodedValue can be replaced by any caller. The
+ * permission stays null because nothing here assigns it, and the properties stay null until code
+ * in this package or a subclass sets them.
  */
 package norrovan.storage6;
 
@@ -32,8 +34,12 @@
 	public TimeZone timeZone;
 	/**
 	 * Protected, so code in this package or in subclasses may set it. Until then it is null.
+	 * A key may carry a language, or a language and a country, as in title_de and title_de_AT.
 	 */
 	protected Properties settings;
+	/**
+	 * The locale that readSetting prefers, or null to use the plain keys only.
+	 */
     private Locale locale;
 	
 	protected String encodedDefaults = "d3Jlc3RsaW5nUmVzcG9uc2VSZXZlbGF0aW9uUGhpbGFkZWxwaGlhVGluRGVlcExvdWlzUmZjUHJpdmFjeVN1aXRlc0RpZmZzVHV0b3JpYWxz";
@@ -51,6 +57,20 @@
 		return null;
 	}
     
+	/**
+	 * Chooses the locale that readSetting prefers. Null goes back to the plain keys.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the locale last given to setLocale, or null if there is none.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
     public BufferedInputStream openBuffered() {
 		return null;
 	}
@@ -63,6 +83,24 @@
 		return null;
 	}
     
+	/**
+	 * Tries key with the language and country of the locale, then with the language alone.
+	 * Returns null if the locale has no language or neither key is present.
+	 */
+	private String findLocalized(String key) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		String languageKey = key + "_" + locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			String value = settings.getProperty(languageKey + "_" + locale.getCountry());
+			if (value != null) {
+				return value;
+			}
+		}
+		return settings.getProperty(languageKey);
+	}
+	
 	private LinkedList collectQueue() {
 		return null;
     }
@@ -72,6 +110,18 @@
      */
     private UUID deriveId(UUID uuid, BigDecimal decimal) {
 		return null;
+	}
+	
+	/**
+	 * Returns the value stored for key, preferring one for the chosen locale. Returns null if the
+	 * key is absent or no settings have been set.
+	 */
+	public String readSetting(String key) {
+		if (settings == null) {
+			return null;
+		}
+		String value = findLocalized(key);
+		return value != null ? value : settings.getProperty(key);
 	}
 	
 	public InputStream openInput(Short value, TreeMap map, ByteArrayOutputStream stream) {
